Resolving a cross-reference type from a label is stricter than it needs to be. Only the exact, case-sensitive display label is recognised, so input such as "parallel passage", "PARALLEL", " Quotation " or a common wording like "Quote" or "Fulfillment" quietly becomes the catch-all Custom type and loses its real meaning. Label lookup should ignore case and surrounding whitespace, accept the constant names, and accept a few common alternative wordings for the types that have them. Exact labels must keep resolving as they do today, and truly unknown labels must still fall back to Custom.

Today the companion's fromDisplayName walks the constants from values() in declaration order. It compares each getDisplayName() with the incoming string through Intrinsics.areEqual, and it returns CUSTOM when nothing matches. The comments next to the scan say this outright: "Parallel Passage" finds PARALLEL, while "parallel passage" or "PARALLEL" falls through to CUSTOM. The label is the only thing a type answers to, and it has to be spelled exactly. A trailing space or a lower-case letter is enough to lose the type. Nothing signals the loss, because the fallback returns a valid constant instead of null.

This matters because CUSTOM is a real, storable relation type. A misspelt or differently cased label is not rejected. It becomes CUSTOM, and from then on the reference looks as if someone chose "Custom". Typed input, imported notes and older exports would all suffer. They may well write "Quote", "Parallel" or "Fulfillment" rather than the precise labels.

I want each type to decide for itself whether a free-form label names it. Each constant gets an optional list of alternative wordings. The enum constructor becomes CrossReferenceType(String displayName, String... aliases), and a new aliases field holds them. Because the parameter is varargs, CONTRAST, DEFINITION and CUSTOM keep their one-argument form and get an empty array. getDisplayName is not touched, so anything that shows the label sees the same text. A new public method, matchesLabel, trims the candidate and rejects an empty result. It then compares the candidate with equalsIgnoreCase against the display name, against name(), and against each alias. fromDisplayName keeps its loop, its null check on the parameter and its CUSTOM fallback. Only the condition changes, from the exact comparison to it.matchesLabel(name).

I considered two other ways. One is to normalise inside fromDisplayName alone, lower-casing both sides there. But that keeps the knowledge of which words mean which type out in the companion. The aliases would then have to live in a separate table beside the enum, and that table could drift when a constant is added. The other is to try valueOf on the upper-cased input first. That throws for any label that differs from its constant name, such as "Parallel Passage", and it still misses aliases. Putting the matching on the constant keeps each type's vocabulary next to its declaration. It also gives other code one call to test a label against a known type.

Ordering and collisions need care. The scan is still first-match in declaration order, so every accepted wording must belong to exactly one constant. The aliases I chose are "Quote" and "Citation" for QUOTATION, "Parallel Passages" for PARALLEL, and "Prophecy / Fulfillment", "Fulfillment" and "Prophecy and Fulfillment" for PROPHECY. THEME gets "Related Themes" and "Topic". None of these equals another constant's label or name, even ignoring case. I left out words like "Parallel" or "Theme" because the case-insensitive name() check already covers them. No display label collides with another constant's name. So every exact label still lands on the same constant as before, and the fallback stays the same for anything matching nothing.

Two examples show the difference. With the input "parallel passage", the current areEqual fails for all seven constants, the loop ends with match null, and the result is CUSTOM. Under the new lines, PARALLEL.matchesLabel trims the input to "parallel passage", which equals "Parallel Passage" ignoring case, so the result is PARALLEL. With the input "  Quote ", the current code returns CUSTOM. Under the new lines it trims to "Quote", which matches QUOTATION's first alias, so it returns QUOTATION. "Prophecy/Fulfillment" resolves to PROPHECY both before and after. "Footnote" resolves to CUSTOM both before and after.

Edge cases: an empty or all-whitespace label matches no constant, so it ends at CUSTOM as it does now. I make matchesLabel return false early for an empty trimmed candidate, so aliases cannot make emptiness mean anything. equalsIgnoreCase compares character by character without a locale, so a device language setting does not change the result. "custom" and "CUSTOM" now resolve to CUSTOM by matching rather than by fallback, which gives the same value. matchesLabel checks its parameter with Intrinsics.checkNotNullParameter, like fromDisplayName, so a null fails fast in the same way.

Several comments become false and need new wording. The file header says the companion scans for a label. It now has to say that case, surrounding whitespace, constant names and aliases are all accepted. The comment above fromDisplayName talks of "the given display name". The comments in the loop promise an exact, case-sensitive match, and they use "parallel passage" as an example of a miss, which is now wrong. The header's remark about the converters stays. The converters probably still go through valueOf on stored constant names, and nothing here touches that path or the stored format. CrossReference keeps holding a CrossReferenceType, and neither the enum's names nor its order change.

A test should check each constant from fromDisplayName with its exact display label, to guard the old behaviour. It should check the lower-case, upper-case and padded forms of each label, each constant name in mixed case, and each alias. It should check that "", "   " and an unrelated word return CUSTOM. A direct check of matchesLabel is also useful: PARALLEL answers "PARALLEL" but not "Quote", and no label is accepted by two different constants.

@@ -1,6 +1,8 @@
 /*
- * Defines the kinds of link between verses, each with a readable label. The companion maps a label
- * back to its constant by scanning all values, while the converters map stored constant names;
+ * Defines the kinds of link between verses, each with a readable label and optional alternative
+ * wordings. The companion maps a label back to its constant by scanning all values and accepting the
+ * label, the constant name or an alias regardless of case and surrounding whitespace, while the
+ * converters map stored constant names;
  * unknown labels and unknown names both resolve to CUSTOM, so neither lookup returns null.
  */
 package com.valneren.app.data.models;
@@ -11,10 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CrossReferenceType {
-    QUOTATION("Quotation"),
-    PARALLEL("Parallel Passage"),
-    PROPHECY("Prophecy/Fulfillment"),
-    THEME("Related Theme"),
+    QUOTATION("Quotation", "Quote", "Citation"),
+    PARALLEL("Parallel Passage", "Parallel Passages"),
+    PROPHECY("Prophecy/Fulfillment", "Prophecy / Fulfillment", "Fulfillment", "Prophecy and Fulfillment"),
+    THEME("Related Theme", "Related Themes", "Topic"),
     CONTRAST("Contrast"),
     DEFINITION("Definition"),
     CUSTOM("Custom");
@@ -26,9 +28,12 @@
      */
     public static final Companion Companion = new Companion(null);
     private final String displayName;
+    // Alternative wordings accepted by matchesLabel; none may equal another constant's label or name.
+    private final String[] aliases;
 
-    CrossReferenceType(String displayName) {
+    CrossReferenceType(String displayName, String... aliases) {
         this.displayName = displayName;
+        this.aliases = aliases;
     }
 
     public static EnumEntries<CrossReferenceType> getEntries() {
@@ -39,16 +44,40 @@
         return displayName;
     }
 
+    /**
+     * Tells whether a free-form label names this type. Surrounding whitespace and case are ignored;
+     * the display name, the constant name and every alias are accepted. A blank label matches nothing.
+     */
+    public final boolean matchesLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String candidate = label.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+
+        if (displayName.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final class Companion {
 
         private Companion() {
         }
 
-        // Falls back to CUSTOM when no type has the given display name
+        // Falls back to CUSTOM when no type answers to the given label
         public final CrossReferenceType fromDisplayName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            // Linear scan over all seven constants in declaration order; the first exact,
-            // case-sensitive label match wins.
+            // Linear scan over all seven constants in declaration order; the first constant whose
+            // label, name or alias matches, ignoring case and surrounding whitespace, wins.
             CrossReferenceType[] types = CrossReferenceType.values();
             int index = 0;
             int length = types.length;
@@ -61,9 +90,9 @@
                 }
 
                 CrossReferenceType it = types[index];
-                // Example: Parallel Passage matches PARALLEL, but parallel passage or PARALLEL
-                // falls through to CUSTOM.
-                if (Intrinsics.areEqual(it.getDisplayName(), name)) {
+                // Example: Parallel Passage, parallel passage and PARALLEL all match PARALLEL,
+                // while an unrelated word such as Footnote falls through to CUSTOM.
+                if (it.matchesLabel(name)) {
                     match = it;
                     break;
                 }
